Editing a distance record always reports success, even when nothing was saved. The save handler updates the row in table_distance matching the activity's record id. It then shows the green "The distance updated successfully." message, locks the inputs and save button, and closes the dialog, without checking whether any row was changed. If the record no longer exists or the id is wrong, the user is told their edit was stored when it was not. When no row is updated, the user should get a clear failure message, and the screen should stay editable with the dialog still open.

The positive button handler first checks that the title is not empty. It then copies the route coordinates, the truncated distance, the title and the note into the activity's fields, takes a fresh timestamp and builds a ContentValues. It calls db.update on table_distance with "id = ?" and activity.recordId. Everything after that call runs unconditionally: the green Snackbar, disabling findAddressButton, the four coordinate inputs and saveButton, showing successText, setting openedFromList, the interstitial ad, and dialog.dismiss().

SQLiteDatabase.update returns the number of rows affected, and the handler throws that number away. A missing row is not an error to SQLite. If nothing has the given id, the call returns 0 and raises no exception. The handler cannot tell a real save from a no-op, so in the no-op case it tells the user the opposite of what happened. It also locks the screen, so the user cannot retry or even see that something is off.

For example, say recordId is 7 and table_distance has a row with id 7. update returns 1 and the current flow is correct. Now say recordId is 7 but that row was deleted meanwhile. This can probably happen when the list the screen was opened from is stale. update returns 0, yet the user still sees "The distance updated successfully.", the inputs are disabled and the dialog closes. With the new lines, the first case behaves exactly as now. The second case shows a red Snackbar reading "The distance could not be updated." and returns before any locking, so the inputs, the save button and the dialog stay as they were.

I keep the result in a local int, rowsUpdated, and branch on rowsUpdated == 0. I test for zero rather than for exactly one on purpose. The where clause matches on id, which is very likely the primary key, so more than one row is not expected. If it ever happened, the data was still written, and calling that a failure would be wrong. Zero is the one result that means nothing was saved.

Returning early from onClick is the simplest way to skip the success path. It matches how the method already behaves when the title is empty: it does not dismiss, and the dialog stays open for another try or for Cancel. The negative button's cancel() handler is untouched, so the user can still leave the way they do today. I do not set openedFromList or show the interstitial ad on failure, because the comment in the code already says openedFromList is set only on the success path, after the row has been updated.

The failure message needs the same Snackbar styling as the success message, with a different colour. Today that styling is seven or so lines inline: make, setAction, getView, parse the background colour, find R.id.snackbar_text, set size 16 and white text, show. Copying that block into the failure branch would duplicate it. Instead I move it into a private helper on the listener, showSnackbar(message, colorCode). It still stores the Snackbar in activity.snackbar and uses activity.drawerLayout, so whatever elsewhere relies on activity.snackbar keeps getting it. The anonymous click listener can call the outer class's private method directly. The success path then passes the existing message and "#22b14c", so its text and colour are unchanged. The failure path passes "#ed1c24", a plain red that contrasts with the green. No new imports are needed; Snackbar, Color, View, TextView and R are already imported.

One side effect to note: before the update call, the handler already writes dateTime, dateAndTime, distanceColumn, distanceValue, statusForUpdate, extraText and extraLabel into activity fields. On failure those fields keep the new values. I leave this alone. They are overwritten on every save attempt anyway, and moving them would reorder code that the rest of the activity probably reads. The change is only about what the user is told and whether the screen locks.

Comments need to stay true. The header comment describes the success path only. I add a sentence saying that when no row has the id, a red Snackbar appears and the dialog stays open with the inputs unlocked. The "Don't let the user click on these elements." comment now sits behind the row check, so I reword it to say the row is saved. The "Setup the Snackbar." comment now sits above a single helper call; it still reads correctly, so I keep it.

The only caller builds the listener with the activity, the title and note inputs and the dialog, then passes it to setOnShowListener. The constructor and public fields stay exactly as they are, so that call compiles and behaves the same. No stored format changes: the same columns get the same values, and the update goes to the same table with the same where clause.

A test should cover both outcomes against a real or in-memory database. With a row whose id equals recordId, clicking the positive button should leave saveButton disabled, make successText visible, set openedFromList to true and dismiss the dialog. With no such row, saveButton and the coordinate inputs should stay enabled, successText should stay hidden, openedFromList should stay false, the dialog should still be showing, and the Snackbar text should be "The distance could not be updated." It is also worth checking that the empty-title path is unaffected: no update call, the error on titleInput, and no Snackbar at all.

@@ -3,8 +3,9 @@
  * positive button gets a handler that checks the title and copies coordinates, truncated distance,
  * title, notes and timestamps into the activity's fields. It then updates the table_distance row
  * whose id equals activity.recordId. On success it locks the inputs and save button, shows a green
- * Snackbar, sets openedFromList, shows the interstitial ad if loaded and dismisses the dialog. The
- * negative button cancels the dialog.
+ * Snackbar, sets openedFromList, shows the interstitial ad if loaded and dismisses the dialog. If no
+ * row has that id, it shows a red Snackbar instead and keeps the dialog open with the inputs
+ * unlocked. The negative button cancels the dialog.
  */
 package app.listeners;
 
@@ -132,26 +133,23 @@
                     valuesUpdated.put("distance_real", activity.distanceValue);
                     valuesUpdated.put("status_for_update", activity.extraLabel);
 
-                    db.update("table_distance", valuesUpdated, "id = ?",
+                    int rowsUpdated = db.update("table_distance", valuesUpdated, "id = ?",
                             new String[]{String.valueOf(
                                     activity.recordId)});
 
+                    // No row carries activity.recordId, so nothing was saved. Say so, and leave
+                    // the inputs unlocked and the dialog open so the user can retry or cancel.
+                    if (rowsUpdated == 0) {
+                        showSnackbar("The distance could not be updated.", "#ed1c24");
+                        return;
+                    }
+
                     String message = "The distance updated successfully.";
 
                     // Setup the Snackbar.
-                    activity.snackbar = Snackbar.make(activity.drawerLayout, message,
-                            Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-                    View snackbarView = activity.snackbar.getView();
-                    String colorCode = "#22b14c";
-                    snackbarView.setBackgroundColor(Color.parseColor(colorCode));
-                    TextView snackTextView =
-                            (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    snackTextView.setTextSize(16);
-                    snackTextView.setTextColor(Color.WHITE);
-                    activity.snackbar.show();
-
-                    // Don't let the user click on these elements.
+                    showSnackbar(message, "#22b14c");
+
+                    // The row is saved, so don't let the user click on these elements.
                     activity.findAddressButton.setEnabled(false);
                     activity.longitudeEditA.setEnabled(false);
                     activity.latitudeEditA.setEnabled(false);
@@ -192,4 +190,19 @@
             }
         });
     }
+
+    // Shows a long Snackbar on the drawer layout with the given background colour and white
+    // 16sp text, and keeps it in activity.snackbar.
+    private void showSnackbar(String message, String colorCode) {
+        activity.snackbar = Snackbar.make(activity.drawerLayout, message,
+                Snackbar.LENGTH_LONG)
+                .setAction("Action", null);
+        View snackbarView = activity.snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor(colorCode));
+        TextView snackTextView =
+                (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        snackTextView.setTextSize(16);
+        snackTextView.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
 }
